The constructor of SmPlopElement that takes a name and a value, and its Copy method, each spell out the same cloning of both fields, including the class lookups. The two versions can drift apart, and then a pair built from parts would be copied differently from one copied whole. Keep the cloning rule in one place, with no change in behaviour for callers.

The two-argument constructor and Copy do the same job from different sources. Each assigns m_propertyName from CloneHelper.clone with the RegionalString class, then m_propertyValue from CloneHelper.clone with the Value class, and each repeats the null check that fills regionalStringClass and valueClass by name. The only real difference is where the references come from: the constructor takes them from its parameters, Copy from l_value. The class names are string literals, so a slip in one of the two places would compile and only show up when that path runs.

I want one private method, copyFields, that takes a RegionalString and a Value and makes both assignments. The constructor passes its arguments straight on, and Copy passes the two fields of l_value once its instanceof test has succeeded. Having the constructor build a temporary element and hand it to Copy would also share the code, but it needs an extra object and a type test that can never fail there. Calling Copy from a constructor also runs a public method that a subclass may override, whereas a private method carries no such risk. Replacing the name lookups with class literals is a separate question, because it would change how the cached class fields get filled, so I keep the lookup expressions as they stand.

Order matters in a small way. Today the name is cloned and assigned before the value, so if cloning the value throws, the name has already been replaced. Making the assignments in the same sequence inside copyFields keeps that. Copy now reads both fields of l_value before either assignment, but even when an element is copied onto itself, assigning the name does not touch the value field, so the outcome is the same. The comment about classes being looked up and cached belongs with the shared method, and the constructor only needs to say that it copies as Copy does.

Take new SmPlopElement(name, value) with two ordinary objects. At present m_propertyName becomes whatever CloneHelper.clone returns for name and the RegionalString class, and m_propertyValue the same for value and the Value class; through copyFields the calls and their arguments are identical. With a null name, null goes to CloneHelper.clone in both versions, so whatever it does with null still applies. Copy(null) fails the instanceof test before and after, throws IllegalArgumentException with "Invalid arhivable object.", and never reaches the assignments.

SmPlanOperation holds an array of these elements and clones it through CloneHelper.cloneArray, so its copies probably end up in this code, and no signature it could rely on moves. A test should build an element from a name and a value, copy that element into a second one, and check that both hold equal content. It should also pin the exception for null and confirm that the target's fields are untouched afterwards.

@@ -24,14 +24,10 @@
 	}
 
 	/**
-	 * Both arguments pass through CloneHelper with their class, which is looked up by name and
-	 * cached on first use.
+	 * Both arguments are copied in the same way as the fields in Copy.
 	 */
 	public SmPlopElement(RegionalString aPropertyName, Value aPropertyValue) {
-		m_propertyName = (RegionalString) CloneHelper.clone(aPropertyName, regionalStringClass == null
-				? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-		m_propertyValue = (Value) CloneHelper.clone(aPropertyValue,
-				valueClass == null ? (valueClass = classForName("com.sap.mdm.internal.util.Value")) : valueClass);
+		copyFields(aPropertyName, aPropertyValue);
 	}
 
 	public RegionalString getPropertyName() {
@@ -57,13 +53,21 @@
 	public void Copy(Archivable value) {
 		if (value instanceof SmPlopElement) {
 			SmPlopElement l_value = (SmPlopElement) value;
-			m_propertyName = (RegionalString) CloneHelper.clone(l_value.m_propertyName, regionalStringClass == null
-					? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
-			m_propertyValue = (Value) CloneHelper.clone(l_value.m_propertyValue,
-					valueClass == null ? (valueClass = classForName("com.sap.mdm.internal.util.Value")) : valueClass);
+			copyFields(l_value.m_propertyName, l_value.m_propertyValue);
 		} else {
 			throw new IllegalArgumentException("Invalid arhivable object.");
 		}
+	}
+
+	/**
+	 * Both arguments pass through CloneHelper with their class, which is looked up by name and
+	 * cached on first use. The name is assigned before the value is cloned.
+	 */
+	private void copyFields(RegionalString aPropertyName, Value aPropertyValue) {
+		m_propertyName = (RegionalString) CloneHelper.clone(aPropertyName, regionalStringClass == null
+				? (regionalStringClass = classForName("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+		m_propertyValue = (Value) CloneHelper.clone(aPropertyValue,
+				valueClass == null ? (valueClass = classForName("com.sap.mdm.internal.util.Value")) : valueClass);
 	}
 
 	public Object clone() {
